Double jump in the hub only works for players who joined the server straight into the hub world. A player who reaches the hub by teleporting from another world, or whose game mode is switched while in the hub, is never allowed to fly, so double-tapping jump does nothing. A survival or adventure player who leaves the hub keeps the flight permission the hub gave them, so a double-tap in another world starts real, unlimited flight. Entering the hub, changing game mode inside it and leaving it should all leave the player with the right flight state.

Today the only place that grants flight is the join handler. It runs at HIGHEST priority, and if the player's world name equals HubEssentials.worldName it calls setAllowFlight(true). onFlightAttempt depends on that. The server only fires PlayerToggleFlightEvent for players who may fly, and onFlightAttempt keeps allowFlight true after each jump. So the whole double jump rests on allowFlight being set once, at login.

That leaves three gaps. First, a player who logs in somewhere else and later teleports into the hub never passes through onJoin with the hub world. Their allowFlight stays false and the double jump never fires. Second, a player who leaves the hub in survival or adventure mode keeps allowFlight true. onFlightAttempt returns early for any world other than the hub, so nothing cancels the toggle there, and a double-tap puts the player into ordinary flight in a world where they should not fly. Third, changing game mode recomputes the flight ability from the new mode. A staff member switching from creative back to adventure in the hub comes out with allowFlight false and loses the double jump until they rejoin.

For world changes I use PlayerChangedWorldEvent. It fires once the player is already in the new world, so the current world can be read from the player directly. In the hub world a survival or adventure player gets setAllowFlight(true). Outside it, such a player gets setFlying(false) and then setAllowFlight(false). Creative players, and anything else that is neither survival nor adventure, are left alone. This matches how onFlightAttempt already keeps its hands off creative flight. Writing the check as "not survival and not adventure" also covers spectators without naming a mode this file does not use yet.

Game mode changes need more care. PlayerGameModeChangeEvent fires before the new mode is applied, and applying it resets allowFlight afterwards. Setting the flag inside the handler would be overwritten at once. So the handler schedules the update one tick later through Bukkit.getScheduler().runTask. That call needs a Plugin. HubEssentials is probably a JavaPlugin, since it reads getConfig(). The constructor receives it but hands it to the superclass, so I keep my own reference in a new final field. The task checks isOnline() first, because the player may disconnect within that tick. The handler listens at MONITOR with ignoreCancelled, so a change some other plugin cancels does not trigger an update. It also only schedules anything when the player is in the hub world, so game mode changes elsewhere are left to the server as before.

I put the shared decision in one small helper used by both handlers, so "what flight state belongs to this player right now" is answered in one place. I considered routing onJoin through the helper as well. But that would also strip flight from players who join into other worlds, which is a change nobody asked for, so onJoin stays exactly as it is. The world-change path revoking flight is the deliberate new behaviour. A survival player who had flight from somewhere else and walks out of the hub loses it. That is the price of not leaking the hub's grant, and it is the only change a player outside the hub will notice. Inside the hub no such legitimate flight can exist, because every attempt by a non-creative player to start flying is cancelled there.

Take an example. A player in adventure mode with allowFlight false teleports from a nether world into the hub. Today a double-tap fires no event and nothing happens. With the new handler, allowFlight becomes true on arrival, and the next double-tap is cancelled and adds 0.25 to their vertical velocity. If the cooldown is on, Cooldowns.tryCooldown under "DoubleJump" still gates it as before.

A second example runs the other way. A survival player leaves the hub for a survival world with allowFlight still true. Today a double-tap there starts flight and the player can hover indefinitely. With the change, arriving in that world sets flying false and allowFlight false, so a double-tap does nothing. A creative player making the same trip keeps their flight untouched.

The class comment only speaks of joining players being allowed to fly. It has to mention arrival, departure and game mode changes. Each new handler gets a short comment saying why it exists, most importantly why the game mode update is delayed by a tick. No configuration key, the constructor signature or the cooldown key changes, so the construction from HubEssentials keeps compiling and behaving as it does.

A test should pin down four things. A survival player teleported into the hub ends with allowFlight true. The same player teleported out ends with flying and allowFlight both false. A creative player crossing worlds keeps whatever flight state they had. Inside the hub, switching from creative to adventure leaves allowFlight true after one server tick, not immediately, and a cancelled game mode change schedules nothing.

@@ -1,5 +1,7 @@
 /*
- * Turns the flight toggle into a double jump in the hub world. Joining players are allowed to fly.
+ * Turns the flight toggle into a double jump in the hub world. Players joining into or arriving in
+ * the hub world are allowed to fly, and keep that across game mode changes there; survival and
+ * adventure players leaving it lose the flight the hub gave them.
  * Each attempt to start flying outside creative mode is cancelled and turned into an upward push,
  * with an optional sound and an optional per-player cooldown checked through Cooldowns under the
  * key DoubleJump.
@@ -9,10 +11,14 @@
 import net.belvivel.Hub.Cooldowns;
 import net.belvivel.Hub.HubEssentials;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.util.Vector;
@@ -25,8 +31,11 @@
 
     int doubleJumpCooldownTime;
 
+    private final HubEssentials hubPlugin;
+
     public DoubleJumpEvent(HubEssentials plugin, boolean doubleJumpSound, boolean doubleJumpCooldown, int doubleJumpCooldownTime) {
         super(plugin);
+        this.hubPlugin = plugin;
         this.doubleJumpCooldown = doubleJumpCooldown;
         this.doubleJumpSound = doubleJumpSound;
         this.doubleJumpCooldownTime = doubleJumpCooldownTime;
@@ -38,6 +47,45 @@
     public void onJoin(PlayerJoinEvent event) {
         if (HubEssentials.worldName.equals(event.getPlayer().getWorld().getName())) {
             event.getPlayer().setAllowFlight(true);
+        }
+    }
+
+    // Players can also reach the hub world from another world. They get flight allowed on arrival,
+    // and a player leaving the hub world loses the flight it was given here, so a double-tap
+    // elsewhere does not turn into free flight.
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        updateFlight(event.getPlayer());
+    }
+
+    // Changing game mode resets allowFlight after this event has run, so the hub state is put back
+    // one tick later, once the new mode is in place.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        final Player player = event.getPlayer();
+        if (!HubEssentials.worldName.equals(player.getWorld().getName())) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(hubPlugin, new Runnable() {
+            @Override
+            public void run() {
+                if (player.isOnline()) {
+                    updateFlight(player);
+                }
+            }
+        });
+    }
+
+    // Only survival and adventure players are touched; creative and other modes keep their own flight.
+    void updateFlight(Player player) {
+        if (player.getGameMode() != GameMode.SURVIVAL && player.getGameMode() != GameMode.ADVENTURE) {
+            return;
+        }
+        if (HubEssentials.worldName.equals(player.getWorld().getName())) {
+            player.setAllowFlight(true);
+        } else {
+            player.setFlying(false);
+            player.setAllowFlight(false);
         }
     }
 
